QQ re-login always asks for the "all" permission scope, so an app that only needs basic user info cannot request less. Let callers choose the scope that relogin requests, while keeping "all" as the default so existing behaviour is unchanged.

Today relogin checks that QQ is installed, logs out of the shared Tencent instance, and then calls tencent.login with the literal "all" scope and loginListener. Nothing else in that method influences what is requested. An integrating app has no way to ask for a narrower permission set, short of overriding relogin entirely. relogin is what the QQ callback activity calls, so the app does not control that call.

The simplest fit is a per-instance scope that relogin reads in place of the literal, with a public setter. I prefer an instance field over a static one. The Tencent object is shared across instances, but the scope describes one handler's login request, and handlers are looked up per platform from a registry. I also consider passing the scope through the Intent extras to the callback activity. That would mean changing another class and the intent protocol for something that belongs to the share handler's own configuration, so a field plus setter is the smaller and more local option. The comment above the login call currently names the "all" scope, so it has to be reworded to describe the configured scope.

For edge cases, a null or empty argument to the setter should not reach the SDK as a blank scope. It falls back to "all" using the same TextUtils.isEmpty check the file already uses for appId. The scope persists on the instance until it is changed again. The logout-then-login order and the exception handling that turns any failure into "QQ授权失败." stay exactly as they are. A test should pin down that a fresh handler still passes "all", that a set value is passed through unchanged, and that null or "" restores "all".

Some examples. With no setter call, the current and the new lines both call login with "all". After setLoginScope("get_user_info"), the current lines would still send "all", while the new lines send "get_user_info". After setLoginScope(""), the stored scope becomes "all" again, and getLoginScope() reports "all".

@@ -34,6 +34,10 @@
      */
     public static Tencent tencent;
     public String appId;
+    /**
+     * Permission scope requested by relogin; "all" unless changed through setLoginScope.
+     */
+    private String loginScope = "all";
 
     public QqShare(Activity mActivity, ShareConfig config) {
         super(mActivity, config);
@@ -126,13 +130,24 @@
         tencent = null;
     }
 
+    /**
+     * Sets the scope requested by relogin; a null or empty value restores the default "all".
+     */
+    public void setLoginScope(String scope) {
+        this.loginScope = TextUtils.isEmpty(scope) ? "all" : scope;
+    }
+
+    public String getLoginScope() {
+        return loginScope;
+    }
+
     public void relogin() {
         if (checkQqInstalled()) {
             try {
-                // Logs out first so login starts a fresh authorisation with the "all" scope; any
-                // exception, including an uninitialised tencent, becomes a generic failure.
+                // Logs out first so login starts a fresh authorisation with the configured scope;
+                // any exception, including an uninitialised tencent, becomes a generic failure.
                 tencent.logout(getContext());
-                tencent.login((Activity) getContext(), "all", this.loginListener);
+                tencent.login((Activity) getContext(), this.loginScope, this.loginListener);
             } catch (Exception e) {
                 if (getListener() != null) {
                     getListener().onFailure(getPlatformType(), new ShareException("QQ授权失败."));
